The detector's template cache goes wrong in two ways. Once all five slots are taken, a clean beat that matches none of them makes every template seen only once get rebuilt from that same beat, which leaves several identical templates. The same rebuild also runs for accepted beats whose signal-to-noise ratio was too low for templates to be checked at all, so a noisy beat can wipe out good morphologies. Wanted: low-quality beats leave the cache alone, and a full cache gives up at most one template per beat, so that an outdated morphology can eventually make room for a new one.

Today detect() stores the slot that estimatePeak wrote into state[0], and update() uses that number to choose what to do with the cache. Any value below templateCount refines that template. A value equal to templateCount, while still below MAX_TEMPLATES, appends a new template. Every other value lands in the final else branch. That branch walks all cached templates and rebuilds each one whose getCount() is 1 from the current beat.

The trouble is that MAX_TEMPLATES carries two meanings in that final branch. estimatePeak first sets state[0] to MAX_TEMPLATES. It replaces that value only once the SNR reaches 450. Below 450 the templates are never looked at and state[0] stays MAX_TEMPLATES. The beat can still be accepted. With an SNR of 300, both extremes past ±threshold and amp at least 5, the score is (5 + amp)/10 capped at 6, which is positive. detect() then keeps the indices and sets this.state to MAX_TEMPLATES, and update() rebuilds every single-use template from a beat that was judged too noisy to compare against them. Suppose templateCount is 2 and both counts are 1. Both templates become copies of that noisy beat.

The second meaning is a full cache with no match. estimatePeak writes templateCount into state[0], and that is 5, the same as MAX_TEMPLATES. So it takes the same rebuild-all path. Take a full cache whose counts are 3, 1, 1, 2 and 1. Slots 1, 2 and 4 all become the same beat. The cache then holds three copies of one morphology, and the other shapes those slots held are lost. There is also the reverse case. If no template has a count of 1, nothing is ever replaced. Five templates that have each been matched twice lock the cache for good, even if the lead's morphology has since changed and none of them matches any more.

My fix is to give the two meanings separate codes. MAX_TEMPLATES keeps its current role as "no template action". This covers no beat, a skipped range, and an accepted beat below SNR 450. A new code, REPLACE_SLOT, set to MAX_TEMPLATES + 1, means the cache was full and a high-SNR beat matched nothing. estimatePeak writes templateCount while a free slot exists, and REPLACE_SLOT otherwise. detect() copies state[0] into this.state as it does now, so it needs no change. In update(), the refine and append branches stay as they are. The REPLACE_SLOT case replaces at most one slot, and any other value leaves the templates untouched. The medians and level are still fed for every accepted beat, as today.

Another option is a separate boolean that records whether templates were consulted. I prefer a distinct slot code. update() already branches on the value of state, and one more value keeps the dispatch in one place. The code is one larger than MAX_TEMPLATES, so the existing comparisons state < templateCount and state < MAX_TEMPLATES still send it past the refine and append branches. A negative marker would fall into templates[state] and need extra guards.

Replacing one slot needs a rule for which slot, and that needs per-slot history. I plan an int array templateLastUse with one entry per slot, and a beatCount that update() increments for every accepted beat. A slot's entry is set to beatCount when it is created, refined or replaced. The age of a slot is beatCount minus its entry. Java int subtraction wraps, so the differences stay right after beatCount overflows, as long as no slot sits idle for about two billion beats.

The rule keeps the spirit of the current code, which treats single-use templates as the ones to give up. The first candidates are templates with a count of 1, and among them the one unused longest goes. If none has a count of 1, the template unused longest is replaced, but only if it has not been created, refined or replaced for STALE_BEATS beats, which I set to 64. Otherwise nothing is replaced, and the beat still feeds the medians. Ties go to the lower slot because the scan only moves to a slot with a strictly greater age. This fixes the duplication, since only one slot changes. It also frees the locked cache, because an established template that stopped matching eventually becomes replaceable.

I am keeping the count-1 preference rather than switching to a plain least-recently-used rule. A template that has only ever seen its creating beat is the weakest evidence of a real morphology. Pushing it out ahead of a template matched several times matches what the existing rebuild already assumed. The age threshold only decides the case the current code could never resolve.

Here is the first example under the new rules. The counts are 3, 1, 1, 2 and 1, the last-use values are 90, 40, 85, 99 and 70, and the beat count after the increment is 101. The single-use slots 1, 2 and 4 have ages 61, 16 and 31, so only slot 1 is rebuilt. Slots 2 and 4 keep their shapes. In the second example the counts are 5, 4, 3, 2 and 6, and the last-use values are 99, 20, 95, 98 and 97 with the same beat count. Today nothing changes. With the new rule, slot 1 has age 81, which reaches 64, so it is replaced. If slot 1 had a last-use value of 60, its age would be 41, no slot would qualify, and the cache would stay as it is. In the low-SNR example, a beat at SNR 300 leaves both single-use templates intact and only moves the medians and level.

Failed allocations keep their current meaning. In the append branch a failure still nulls the slot and does not increment templateCount, so that slot is offered again. In the replacement path a failure logs the memory error as the rebuild loop does now, and keeps the old template along with its last-use value. The loop-wide int i in update() is no longer needed once the rebuild loop is gone.

Only update() changes the bookkeeping. findBeat passes a null state to estimatePeak, so matches made there touch nothing, and that is fine because findBeat never feeds the cache. A template matched in detect() always scores the 10 that matches() leaves in amp, so the beat is accepted and update() refreshes that slot's age. No allocation in the constructor is needed, since the arrays are field initialisers. The constructor only sets beatCount to 0.

Several comments have to follow the change. The class header should state that a full cache replaces at most one slot. estimatePeak's comment should say when REPLACE_SLOT is written, and that below 450 state[0] stays MAX_TEMPLATES. The constructor comment on state should name both codes, and update()'s comment should describe the four actions. No public signature changes, and the detector arrays held by BeatDetector2 keep working as they do.

A test should drive one detector through a full cache. It should check that a beat matching nothing changes exactly one slot, and that it picks the oldest count-1 slot. It should check that an accepted beat with SNR between 150 and 450 leaves every template count as it was. It should also check that five established templates survive until one has gone 64 beats without being matched, and that only that one is then replaced.

@@ -3,7 +3,9 @@
  * SegmentTracker mark long high-amplitude runs. findBeat and findBeatStrict search a global range
  * for the strongest max/min pair, and detect scores the pair around one position. Scores combine a
  * signal-to-noise ratio, ±threshold checks, running medians of past extremes and up to five cached
- * templates. update() must follow detect(), since it consumes the maxIdx, minIdx and state that
+ * templates. Once all five slots are taken, a high-SNR beat that matches none of them replaces a
+ * single slot: a template seen only once, or else one that has gone unmatched for STALE_BEATS
+ * beats. update() must follow detect(), since it consumes the maxIdx, minIdx and state that
  * detect leaves behind.
  */
 package beat.detect;
@@ -22,8 +24,24 @@
     /** Maximum number of cached beat morphology templates. */
     private static final int MAX_TEMPLATES = 5;
 
+    /**
+     * Slot code left by detect() when the cache is full and a high-SNR beat matched none of the
+     * templates; update() then replaces at most one template.
+     */
+    private static final int REPLACE_SLOT = MAX_TEMPLATES + 1;
+
+    /**
+     * Number of accepted beats after which a template that has not been matched again may be
+     * replaced even if it was seen more than once.
+     */
+    private static final int STALE_BEATS = 64;
+
     private Lead lead;
     private BeatTemplate[] templates = new BeatTemplate[MAX_TEMPLATES];
+    // Value of beatCount when each slot was last created, refined or replaced by update().
+    private int[] templateLastUse = new int[MAX_TEMPLATES];
+    // Number of beats accepted by update(); it may wrap around, so only differences are used.
+    private int beatCount;
     private int sampleRate;
     private int shortWin;
     private int midWin;
@@ -122,7 +140,9 @@
         maxIdx = -1;
         minIdx = -1;
         templateCount = 0;
-        // state is the template slot chosen by the last detect(); MAX_TEMPLATES means none.
+        beatCount = 0;
+        // state is the template slot chosen by the last detect(); MAX_TEMPLATES means no template
+        // action and REPLACE_SLOT means one slot of a full cache is to be replaced.
         state = MAX_TEMPLATES;
         skipped = false;
     }
@@ -130,8 +150,9 @@
     /**
      * a is the minimum index and b the maximum. Below SNR 150 the score is 0. From 450 the cached
      * templates are tried first, and a match returns the 10 that matches() leaves in amp. With no
-     * match, state[0] gets templateCount as the slot for a new template. Otherwise both extremes
-     * must pass ±threshold.
+     * match, state[0] gets templateCount as the slot for a new template, or REPLACE_SLOT when all
+     * slots are taken. Below 450 state[0] stays MAX_TEMPLATES, so update() leaves the templates
+     * alone. Otherwise both extremes must pass ±threshold.
      */
     private int estimatePeak(int a, int b, long[] state) {
         int[] amp = new int[2];
@@ -152,7 +173,11 @@
                     }
                 }
                 if (state != null) {
-                    state[0] = templateCount;
+                    if (templateCount < MAX_TEMPLATES) {
+                        state[0] = templateCount;
+                    } else {
+                        state[0] = REPLACE_SLOT;
+                    }
                 }
             }
             if (signal.valueAt(b) >= threshold &&
@@ -373,12 +398,12 @@
     }
 
     /**
-     * Only after a positive detect() are the medians fed and level raised. state then picks one of
-     * three actions: refine a cached template, append one at slot templateCount, or, at
-     * MAX_TEMPLATES, rebuild every template seen only once.
+     * Only after a positive detect() are the medians fed, level raised and the beat counted. state
+     * then picks one of four actions: refine a cached template, append one at slot templateCount,
+     * at REPLACE_SLOT replace the single template chosen by chooseReplacementSlot(), or at
+     * MAX_TEMPLATES leave the templates alone. A failed allocation keeps what the slot held.
      */
     public void update() {
-        int i;
         assert maxMedian != null;
         assert minMedian != null;
         if (maxIdx != -1 && minIdx != -1) {
@@ -387,34 +412,91 @@
             if (level < 14) {
                 level++;
             }
+            beatCount++;
             if (state < templateCount) {
                 templates[state].update(signal.getOutput(), maxIdx,
                         minIdx);
+                templateLastUse[state] = beatCount;
             } else if (state < MAX_TEMPLATES) {
                 assert state == templateCount;
                 try {
                     templates[state] = new BeatTemplate(signal.getOutput(),
                             maxIdx, minIdx, sampleRate);
+                    templateLastUse[state] = beatCount;
                     templateCount++;
                 } catch (Exception ex) {
                     templates[state] = null;
                     logger.logMemoryError(toString(), 0);
                 }
-            } else {
-                for (i = 0; i < templateCount; ++i) {
-                    if (templates[i].getCount() == 1) {
-                        try {
-                            templates[i] = new BeatTemplate(
-                                    signal.getOutput(), maxIdx,
-                                    minIdx, sampleRate);
-                        } catch (Exception ex) {
-                            logger.logMemoryError(toString(), 0);
-                        }
-                    }
+            } else if (state == REPLACE_SLOT) {
+                assert templateCount == MAX_TEMPLATES;
+                int slot = chooseReplacementSlot();
+                if (slot >= 0) {
+                    replaceTemplate(slot);
                 }
             }
         } else if (level > 1) {
             level--;
+        }
+    }
+
+    /**
+     * Number of accepted beats since the slot was created, refined or replaced. The difference
+     * stays correct after beatCount wraps around.
+     */
+    private int beatsSinceUse(int slot) {
+        return beatCount - templateLastUse[slot];
+    }
+
+    /**
+     * Picks the slot to give up when the cache is full. A template seen only once goes first, and
+     * among those the one unused longest. Failing that, the template unused longest goes if it has
+     * not been matched for STALE_BEATS beats. Ties go to the lower slot. Returns -1 when every
+     * template is established and recent, so the beat only feeds the medians.
+     */
+    private int chooseReplacementSlot() {
+        int slot = oldestSlot(true);
+        if (slot < 0) {
+            slot = oldestSlot(false);
+            if (slot >= 0 && beatsSinceUse(slot) < STALE_BEATS) {
+                slot = -1;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the cached slot unused longest, limited to templates with a count of 1 when
+     * singleOnly is set, or -1 if there is none.
+     */
+    private int oldestSlot(boolean singleOnly) {
+        int best = -1;
+        int bestAge = -1;
+        for (int i = 0; i < templateCount; ++i) {
+            if (singleOnly && templates[i].getCount() != 1) {
+                continue;
+            }
+            int age = beatsSinceUse(i);
+            if (age > bestAge) {
+                best = i;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rebuilds one slot from the current beat. On a failed allocation the old template and its
+     * last use stay.
+     */
+    private void replaceTemplate(int slot) {
+        try {
+            BeatTemplate t = new BeatTemplate(signal.getOutput(), maxIdx,
+                    minIdx, sampleRate);
+            templates[slot] = t;
+            templateLastUse[slot] = beatCount;
+        } catch (Exception ex) {
+            logger.logMemoryError(toString(), 0);
         }
     }
 
